The list divider decoration reserves one size and draws another. It always reserves a fixed 1 pixel after each item, but it paints a strip as thick as the theme drawable's intrinsic height. If that drawable is thicker, the divider overlaps the next row. If the drawable reports no intrinsic size, the strip comes out inverted and nothing is painted. If the theme supplies no drawable at all, drawing crashes. Horizontal lists also size the divider's width from its height.

The divider should occupy exactly the space reserved for it. It should be measured along the list's own axis, and it should fall back to a 1-pixel line when the theme gives nothing usable.

Today the decoration works out the divider's size in two unrelated places. getItemOffsets always reserves dividerSize, which is 1 pixel, below each item in a vertical list or to its right in a horizontal one. drawVertical instead paints from the child's bottom plus its bottom margin down by divider.getIntrinsicHeight(). drawHorizontal paints to the right by divider.getIntrinsicHeight() as well, even though along that axis the relevant size is a width. The field's own comment admits the split: the offset is one number and the drawn thickness is another.

That split causes three visible problems. First, overlap. In a vertical list with a child ending at 200, no margins and a drawable whose intrinsic height is 2, the next item is pushed down by only 1 pixel. The painted strip from 200 to 202 therefore runs 1 pixel into the next row. Second, drawables without an intrinsic size, such as a plain colour, report -1. The strip then spans from 200 to 199, an inverted rectangle that probably paints nothing, so the list shows gaps where lines should be. Third, obtainStyledAttributes can return no drawable for listDivider on a theme that does not define it. drawVertical then throws on divider.getIntrinsicHeight(), even though it only paints with the border-colour paint and does not need the drawable for anything else.

The one caller I know of builds the decoration with orientation 1, which is vertical. That means the paint-filled path is the one that matters in practice. Still, the horizontal path has the same mismatch plus the width-from-height mix-up, so I want one rule for both.

The fix is a single source of truth for the thickness: a private helper that both drawing and offsets ask. For a vertical list it takes the drawable's intrinsic height, and for a horizontal list its intrinsic width, because that is the dimension the divider occupies between items. When the drawable is missing, or the value is not positive, it falls back to dividerSize. I considered the opposite route of always reserving and drawing dividerSize and ignoring the drawable's size. That would throw away the theme's chosen thickness and make the theme attribute half-meaningless, and it would still leave the horizontal path drawing the drawable at whatever bounds it is handed. Letting the drawable decide, with a floor, keeps theming working and still closes the gap.

With the helper in place, getItemOffsets sets the bottom or right inset to the thickness instead of dividerSize. drawVertical computes the thickness once before the loop and uses it for the strip's bottom edge. drawHorizontal does the same for the right edge. In drawHorizontal, when there is no drawable, it fills the strip with the paint, just as the vertical path already does, instead of dereferencing null. When a drawable exists but has no intrinsic width, it is still drawn, simply with bounds that are dividerSize wide, and a colour drawable fills that happily.

The orientation check in the helper relies on setOrientation having already rejected anything but the two LinearLayoutManager constants. An else branch that means horizontal is therefore safe, the same way onDraw already treats it. The constructor calls setOrientation before anything can draw, so the helper never sees an unset orientation.

With the new lines, the earlier examples behave as follows. A child ending at 200 with a drawable of intrinsic height 2 gets 2 pixels reserved and a strip from 200 to 202, and the next row starts right after it, with no overlap. A colour drawable reporting -1 gets 1 pixel reserved and a strip from 200 to 201, so a line is actually painted. With no drawable at all, a vertical list gets a 1-pixel border-colour line instead of a crash. A horizontal list whose drawable is 3 wide and 1 tall now reserves and draws 3 pixels instead of reserving 1 and drawing 1.

Callers will notice one change, and it is the intended one: the reserved offset is no longer fixed at 1 pixel. For the vertical school list it becomes whatever the theme's listDivider reports as its height, which is probably 1 or 2 pixels on common themes. That is precisely the space the strip already occupies today, so rows move by at most the amount they previously overlapped. The fill colour, the orientation validation and the constructor are untouched, as is the bottom-margin placement of the strip.

Several comments have to follow the new behaviour. The dividerSize comment should describe it as the fallback thickness. The drawHorizontal comment should stop claiming the width comes from the intrinsic height. The drawVertical example should speak of the divider thickness, and the getItemOffsets comment should say the push equals that thickness.

A test should pin down a few cases. Using a stub drawable with a known intrinsic height, it should check that the rectangle getItemOffsets writes for a vertical decoration equals the drawn strip's height. It should check that a drawable reporting -1, and a missing drawable, both yield 1. Finally, it should check that a horizontal decoration reads the intrinsic width rather than the height.

@@ -30,8 +30,8 @@
     protected Drawable divider;
 
     /**
-     * Offset in pixels reserved after each item; the drawn thickness comes from the drawable's
-     * intrinsic height instead.
+     * Fallback thickness in pixels, used for both the reserved offset and the drawn strip when the
+     * theme supplies no drawable or the drawable reports no intrinsic size.
      */
     private int dividerSize = 1;
 
@@ -49,12 +49,30 @@
     }
 
     /**
+     * Thickness of one divider along the list axis: the drawable's intrinsic height for vertical
+     * lists and its intrinsic width for horizontal ones. Falls back to dividerSize when there is no
+     * drawable or it has no intrinsic size, such as a plain colour. Drawing and getItemOffsets both
+     * use this value, so the strip always fits the space reserved for it.
+     */
+    private int getDividerThickness() {
+        if (divider == null) {
+            return dividerSize;
+        }
+        final int intrinsic = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        return intrinsic > 0 ? intrinsic : dividerSize;
+    }
+
+    /**
      * Draws the theme drawable to the right of each child, spanning the padded height of the list;
-     * its width is taken from the drawable's intrinsic height.
+     * its width is the divider thickness reserved by getItemOffsets. Without a theme drawable the
+     * strip is filled with the border colour instead.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = getDividerThickness();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -63,15 +81,20 @@
                     child.getLayoutParams();
             // Adding the right margin places the divider just past the child's margin box.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            final int right = left + thickness;
+            if (divider != null) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            } else {
+                canvas.drawRect(left, top, right, bottom, paint);
+            }
         }
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int thickness = getDividerThickness();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -79,9 +102,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Starts below the child's bottom margin: a child ending at 200 with a bottom margin
-            // of 8 gets a strip from 208 down by the drawable's intrinsic height.
+            // of 8 gets a strip from 208 down by the divider thickness.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + thickness;
 
             // Vertical dividers are painted with the border colour instead of the theme drawable
             canvas.drawRect(left, top, right, bottom, paint);
@@ -92,12 +115,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final int thickness = getDividerThickness();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Vertical lists push the next item down by dividerSize; horizontal ones push it
-            // right.
-            outRect.set(0, 0, 0, dividerSize);
+            // Vertical lists push the next item down by the divider thickness; horizontal ones
+            // push it right by the same amount that is drawn.
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 
